The support service case sends working SQL, failing SQL and a database copy in one go, then only checks that the expected results appear somewhere among the replies. A service that reports failure for the good statement and success for the bad one would still pass. The URL opener case has a similar gap: its toast check can be met by a toast from the earlier run with a URL. A scanned barcode is also never checked for opening something by mistake. We want every checked result tied to the action that caused it, with all present checks kept.

The support service case sends three requests back to back: a statement that should work, one against a table that does not exist, and a database extract. All three share one reply Messenger, whose handler puts a copy of each message in a single list. After settling, the case turns the list into pairs of what and arg1 and searches it for the three expected pairs. Nothing records which request produced which pair.

That matters most for the two SQL requests, because both are answered with the same what, 144045, and differ only in arg1. The values 0 and -1 are the service's whole verdict on a statement, so a test that cannot say which statement got which value leaves out the part the support tool relies on.

A concrete input shows it. Suppose the replies come back as {144045, -1} for the working update, {144045, 0} for the failing one and {144044, 0} for the extract. Under the present lines the size is 3, all three searches succeed, and the message on order 501 reads as expected because the update did run. The case passes although both verdicts are wrong. When the working update is asked on its own, the first pair is compared with {144045, 0}, and -1 against 0 fails at once.

One way out is to assert the order of the three replies in the existing case. I do not want that, because the comment there says outright that order is not asserted, and the service may well do its work off the main thread. Pinning the order would turn an incidental property into a requirement.

Another way is to give each of the three back-to-back requests its own list. That assumes the service keeps every replyTo apart while several requests are pending. It probably does, but the present case does not claim it, and I would rather not introduce that claim as a side effect. Asking one request at a time and settling before the next gives the attribution without any assumption about overlap.

So the combined case stays, with the same three requests, the same count of three and the same three lookups, since it is the only one that covers requests queued together. Next to it I add separate cases that ask a single question and look at the single answer. To avoid writing out the bundle and handler again for each one, the sending moves into a helper, and the list of replies becomes a field that starts empty because JUnit creates a new instance per test.

The handler can be simpler along the way. Today it copies the whole message, because the framework recycles it once handleMessage returns. Only what and arg1 are ever read, so storing those two ints inside the handler serves the same purpose, and the later loop that unpacks messages into pairs becomes a plain toArray. Each request now gets a Messenger of its own, but they all write to the same list, so the combined case still counts everything that arrives.

The one-at-a-time helper notes the size of the list before sending, settles, and expects exactly one more entry. Clearing the list first would be shorter and would catch a late duplicate reply to an earlier request just as well, but it would throw away the replies already collected. With the running size, such a duplicate makes the next count wrong and the case fails, which is what I want from a check on exactly one reply per request.

The failing statement deserves more than its return value. I run the working update first, then the bad one expecting -1, and read the message on order 501 again to see that the earlier text survives. After that a further update has to answer 0 and leave its own text in the row. This pins down that one bad statement neither undoes earlier work nor leaves the service unable to run the next one, which is the situation a support person ends up in after a typing mistake.

For the extract on its own, the check that the copied file has a length above zero is only meaningful if the file was not there beforehand. The external storage directory is probably fresh for each test under Robolectric, but the case should not lean on that. It removes any existing copy first and fails if it cannot, so a non-empty file afterwards has to come from this request.

The URL opener case has the same weakness in another form. It runs the activity with a URL and then, in the same method, without one, and afterwards asserts that the latest toast text is not null. If the first run shows a toast and the second shows nothing, the latest toast is still the first one and the assertion holds. The user without a URL would be told nothing and the test would not notice.

I split that method in two and clear the recorded toasts before the run without a URL. In the same scenario the latest toast text is then null and the assertion fails as it should. The split has one cost to make good: today the null check after the second run also shows that the first run started nothing beyond the viewer. I therefore repeat that check at the end of the first method, right after the finishing check, and its description no longer mentions the missing URL, which gets a case of its own.

Scanning needs less. The last line there checks that a 13-digit number is not taken for a link, but only through the return value. With 7020001234567, a version that returns false and still starts an activity passes today. Asking the main activity for its next started intent afterwards and expecting null closes that, and because the browser intent has already been consumed, it also catches a link that was opened twice. The negated assertTrue becomes assertFalse, which says the same thing and reads better.

The request and reply codes now appear in several cases, so I give them names, along with the two statements that are used more than once. The values do not change, and neither does the bundle key, since the support tool on the other end depends on both. Nothing outside the tests is affected. What is left to verify is that the service, the scan helper and the URL activity really behave as these sharper cases demand; should one of them fail, I would look at the behaviour itself before relaxing the check.

@@ -2,13 +2,15 @@
  * Exercises the app's helper services under Robolectric: the support service's Messenger protocol
  * for running SQL and copying the database, barcode scanning with link detection, the activity
  * that forwards a URL to a viewer, and the static error dialog. Before each test, setUp resets the
- * database, registers the device and seeds order 501, so the SQL test can update that row and read
+ * database, registers the device and seeds order 501, so the SQL tests can update that row and read
  * it back. Results are checked through Robolectric shadows (started intents and toasts) and
  * through the replies a main-looper Handler collects.
  */
 package com.velreza.handyman.documents;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,18 @@
      */
     private Application app;
 
+    /** The what of each support request, followed by the what of the reply to it. */
+    private static final int RUN_SQL = 143045;
+    private static final int RUN_SQL_REPLY = 144045;
+    private static final int EXTRACT_DB = 143044;
+    private static final int EXTRACT_DB_REPLY = 144044;
+
+    private static final String WORKING_SQL = "UPDATE Ordre SET Melding = 'Sjekket av support' WHERE IdOrdre = 501";
+    private static final String FAILING_SQL = "UPDATE NoSuchTable SET x = 1";
+
+    /** Every reply of the support service as {what, arg1}, in the order they arrive. */
+    private final List<int[]> replies = new ArrayList<>();
+
     /**
      * Runs before each test, so every test sees only order 501. The database is reset first so the
      * order insert is not wiped afterwards.
@@ -73,42 +87,16 @@
     /** Z3: the support tool's "run SQL" and "extract DB" requests, answered through the reply Messenger. */
     @Test
     public void supportServiceRunsSqlAndExtractsTheDatabase() throws Exception {
-        // Binds by calling onBind directly and wraps the returned binder. create() runs first so
-        // the service is set up before it is bound.
-        Messenger service = new Messenger(Robolectric.buildService(SupportService.class).create().get().onBind(new Intent()));
-        final List<Message> replies = new ArrayList<>();
-        // The Handler sits on the main looper, so replies arrive only when that looper runs. That
-        // is why the test settles before counting them.
-        Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Copies the message because the framework recycles msg after handleMessage
-                // returns. Keeping msg itself would leave its what and arg1 reset.
-                replies.add(Message.obtain(msg));
-            }
-        });
-
-        // Request code 143045 carries the SQL text in the bundle under the SQLQUERY key. replyTo
-        // names the Messenger the answer is expected on.
-        Message sql = Message.obtain(null, 143045);
-        Bundle data = new Bundle();
-        data.putString("com.velreza.handyman.SQLQUERY", "UPDATE Ordre SET Melding = 'Sjekket av support' WHERE IdOrdre = 501");
-        sql.setData(data);
-        sql.replyTo = replyTo;
-        service.send(sql);
+        Messenger service = bindSupportService();
+
+        // All three requests are sent back to back, before any reply is read.
+        send(service, RUN_SQL, WORKING_SQL);
         // The same request against a table that does not exist, expected to come back with arg1 -1
         // instead of 0.
-        Message bad = Message.obtain(null, 143045);
-        Bundle badData = new Bundle();
-        badData.putString("com.velreza.handyman.SQLQUERY", "UPDATE NoSuchTable SET x = 1");
-        bad.setData(badData);
-        bad.replyTo = replyTo;
-        service.send(bad);
+        send(service, RUN_SQL, FAILING_SQL);
         // The extract request 143044 sends no bundle. Its reply 144044 with arg1 0 is checked
         // together with the copied file on external storage.
-        Message extract = Message.obtain(null, 143044);
-        extract.replyTo = replyTo;
-        service.send(extract);
+        send(service, EXTRACT_DB, null);
         // Called before any assertion, so the three sends and their replies have been processed.
         DocsData.settle();
 
@@ -117,13 +105,10 @@
         // pair is looked up with contains.
         assertEquals(3, replies.size());
         // Each row is {what, arg1}; for example, the failing SQL should give {144045, -1}.
-        int[][] whatAndResult = new int[3][];
-        for (int i = 0; i < 3; i++) {
-            whatAndResult[i] = new int[]{replies.get(i).what, replies.get(i).arg1};
-        }
-        assertTrue(contains(whatAndResult, 144045, 0));
-        assertTrue(contains(whatAndResult, 144045, -1));
-        assertTrue(contains(whatAndResult, 144044, 0));
+        int[][] whatAndResult = replies.toArray(new int[0][]);
+        assertTrue(contains(whatAndResult, RUN_SQL_REPLY, 0));
+        assertTrue(contains(whatAndResult, RUN_SQL_REPLY, -1));
+        assertTrue(contains(whatAndResult, EXTRACT_DB_REPLY, 0));
         File copy = new File(Environment.getExternalStorageDirectory(), "Handyman.sqlite");
         assertTrue(copy.length() > 0);
     }
@@ -138,6 +123,73 @@
             }
         }
         return false;
+    }
+
+    /** Binds by calling onBind directly; create() runs first so the service is set up before that. */
+    private static Messenger bindSupportService() {
+        return new Messenger(Robolectric.buildService(SupportService.class).create().get().onBind(new Intent()));
+    }
+
+    /**
+     * Sends one request whose reply ends up in replies; a null sql sends no bundle. The Handler
+     * sits on the main looper, so the reply arrives only when that looper runs.
+     */
+    private void send(Messenger service, int request, String sql) throws Exception {
+        Message message = Message.obtain(null, request);
+        if (sql != null) {
+            Bundle data = new Bundle();
+            data.putString("com.velreza.handyman.SQLQUERY", sql);
+            message.setData(data);
+        }
+        message.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                // Reads the values here because the framework recycles msg afterwards.
+                replies.add(new int[]{msg.what, msg.arg1});
+            }
+        });
+        service.send(message);
+    }
+
+    /** Sends one request, lets it finish and returns the {what, arg1} of its one reply. */
+    private int[] ask(Messenger service, int request, String sql) throws Exception {
+        int before = replies.size();
+        send(service, request, sql);
+        DocsData.settle();
+        assertEquals(before + 1, replies.size());
+        return replies.get(before);
+    }
+
+    /** Z3: a statement that runs is itself answered with 0. */
+    @Test
+    public void supportServiceAnswersWorkingSqlWithZero() throws Exception {
+        assertArrayEquals(new int[]{RUN_SQL_REPLY, 0}, ask(bindSupportService(), RUN_SQL, WORKING_SQL));
+        assertEquals("Sjekket av support", DocsData.text("SELECT Melding FROM Ordre WHERE IdOrdre = 501"));
+    }
+
+    /** Z3: a statement that fails is answered with -1, keeps earlier work and does not block the next one. */
+    @Test
+    public void supportServiceAnswersFailingSqlWithMinusOneAndGoesOn() throws Exception {
+        Messenger service = bindSupportService();
+        assertArrayEquals(new int[]{RUN_SQL_REPLY, 0}, ask(service, RUN_SQL, WORKING_SQL));
+
+        assertArrayEquals(new int[]{RUN_SQL_REPLY, -1}, ask(service, RUN_SQL, FAILING_SQL));
+        assertEquals("Sjekket av support", DocsData.text("SELECT Melding FROM Ordre WHERE IdOrdre = 501"));
+
+        assertArrayEquals(new int[]{RUN_SQL_REPLY, 0},
+                ask(service, RUN_SQL, "UPDATE Ordre SET Melding = 'Rettet av support' WHERE IdOrdre = 501"));
+        assertEquals("Rettet av support", DocsData.text("SELECT Melding FROM Ordre WHERE IdOrdre = 501"));
+    }
+
+    /** Z3: the extract request alone puts the copy on external storage. */
+    @Test
+    public void supportServiceExtractsTheDatabaseOnItsOwn() throws Exception {
+        File copy = new File(Environment.getExternalStorageDirectory(), "Handyman.sqlite");
+        // An older copy would satisfy the length check without the service doing anything.
+        assertTrue(!copy.exists() || copy.delete());
+
+        assertArrayEquals(new int[]{EXTRACT_DB_REPLY, 0}, ask(bindSupportService(), EXTRACT_DB, null));
+        assertTrue(copy.length() > 0);
     }
 
     /** Z4: the scan starts the ZXing intent; a scanned link is opened in a browser. */
@@ -168,10 +220,12 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.org/anlegg/40", browser.getDataString());
         result.putString("SCAN_RESULT", "7020001234567");
-        assertTrue(!ScanUTL.isURLLink(result, fragment));
-    }
-
-    /** Z7: OpenUrlActivity hands the URL to a viewer and finishes; without a URL it only tells the user. */
+        assertFalse(ScanUTL.isURLLink(result, fragment));
+        // The link was opened once, and the number opens nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Z7: OpenUrlActivity hands the URL to a viewer, starts nothing else and finishes. */
     @Test
     public void openUrlActivityHandsTheUrlOn() throws Exception {
         // With the URL extra set, setup() runs the activity through resume, and in that same pass
@@ -183,7 +237,14 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/instruks.pdf"), view.getData());
         assertTrue(activity.isFinishing());
-
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Z7: without a URL OpenUrlActivity only tells the user. */
+    @Test
+    public void openUrlActivityWithoutAUrlOnlyTellsTheUser() throws Exception {
+        // Forgets earlier toasts, so the one found below comes from this activity.
+        ShadowToast.reset();
         // Without the URL extra nothing is started, a toast is shown, and the activity still
         // finishes.
         Activity blank = Robolectric.buildActivity(OpenUrlActivity.class, new Intent("com.velreza.handyman.actions.OPEN_URL")).setup().get();
